Subclasses of the base log package builder can only feed it a handful of values through the abstract getters. Everything else is fixed inside private helpers: the client language is always simplified Chinese, the platform comes from the tablet check, and the network subtype is filled in even on Wi-Fi. Today an app that needs to correct or add one field in the device, id, client, network or account package has to re-implement whole build and update methods. Subclasses should be able to adjust each of these packages just before it is built. Default output must stay exactly as it is.

The base builder has two kinds of subclass extension today. The abstract getters supply identity, product, sources and account values. The public provider methods can be overridden wholesale. Everything in between is private or static. buildIdPackage, buildClientPackage and buildNetworkPackage each make a builder and fill it with fixed logic. The first two build it and hand back the package, while buildNetworkPackage hands back the builder, and no subclass code runs in between. The account package is built inline in updateCommonPackage, and the device package is built inline in buildDevicePackage.

Some of those fixed choices are ones a product would plausibly want to change. The comment in buildClientPackage says it plainly: language is always SIMPLE_CHINESE regardless of the locale recorded alongside it. The network mapping sets the subtype independently of the type. So a device on Wi-Fi whose type info reads {1, 13} produces type WIFI with sub_type LTE. Device fields like rom_version come from Build.VERSION.CODENAME with no alternative. If a subclass wants a different language today, its only option is to override both buildCommonPackage and updateCommonPackage. It would then have to copy the id, client, time and network logic, and because buildNetworkPackage is private static, it would have to duplicate the whole switch table.

What I want is one hook per package. Each hook receives the builder after the default fields are set and just before build() is called. The defaults remain the starting point, and a subclass touches only the fields it cares about. I'll give each hook an empty protected body so that existing subclasses compile and behave exactly as before. The one subclass I know of, LogConfig, overrides only the abstract getters and getLogCallback, so the new names cannot clash with it. The hooks are onBuildDevicePackage, onBuildIdPackage, onBuildClientPackage, onBuildNetworkPackage and onBuildAccountPackage.

I considered two alternatives. One is to make the private helpers protected and overridable. That would still force a subclass to rebuild a whole package in order to change one field, and buildNetworkPackage would have to stop being static, which changes its shape for no gain. The other is to add a getter per field, such as one for language and one for platform. That grows the abstract surface one field at a time, and it never covers fields nobody thought of yet. A builder hook covers every field of every package with five methods, and it matches how the code already works: the network builder is returned unfinished precisely so more can be added before build().

The hooks sit in specific places. In buildDevicePackage the call goes after the storage block, so a hook sees sdcard1_size and sdcard2_size already decided. In buildIdPackage it goes after udid and identity are set. Identity is copied from the udid field at that moment, so if a hook later changes udid, identity keeps the old value. I'll state that in the hook's documentation rather than silently re-syncing. A subclass may legitimately want the two to differ, and re-syncing would also override an identity the hook set on purpose.

In buildClientPackage the hook runs after the whole chain, including language and version fields, so a subclass can overwrite language with whatever ClientPackage.Language value it needs. The comment that claims the language is always SIMPLE_CHINESE becomes false at that point, so I'll reword it to say that SIMPLE_CHINESE is the default. The header comment at the top of the file describes what subclasses provide, and it should mention the hooks too.

In updateCommonPackage the network chain is currently a single expression: buildNetworkPackage(context).isp(...).build(). I'll split it so the builder, with type, sub_type and isp already set, goes to onBuildNetworkPackage before being built. That relies on isp returning the network builder, which the existing chained .build() call strongly suggests. The account package is split the same way, with onBuildAccountPackage called after uid, telephone and email are set. The comment above the network chain still explains why the builder comes back unfinished, and I'll extend it to mention the hook.

The timing of each hook differs, and the documentation has to say so. The network and account hooks run on every updateCommonPackage call, because those packages are rebuilt each time. The id and client hooks run whenever buildIdPackage or buildClientPackage runs. That means in buildCommonPackage, and in updateCommonPackage only when cp lacks those packages. A package that came from buildCommonPackage therefore keeps whatever the hook produced back then. That matches the existing rule that id and client are filled only when absent. The device hook runs on each buildDevicePackage call.

I'm deliberately not adding hooks for the time package or the launch source. The time stamps are the whole point of updateCommonPackage, and the launch source arrives fully built from the caller of updateLaunchSource. Leaving those alone keeps the feature focused on the packages whose content this class decides.

Two examples. A subclass that does nothing new, like LogConfig today, calls buildCommonPackage and gets an id package with udid and identity both equal to getUdid(). It gets a client package with language SIMPLE_CHINESE and platform ANDROID_PHONE or ANDROID_TABLET, and zero timestamps, identical to now. In the second example, the device is on Wi-Fi with network type info {1, 13}, and a subclass overrides onBuildNetworkPackage to set sub_type UNKNOWN whenever the type is WIFI. Today updateCommonPackage yields WIFI plus LTE. With the hook it yields WIFI plus UNKNOWN, with the same isp, and no switch table had to be copied.

The hooks are plain protected void methods and receive the same Context that the surrounding method already has, where one is relevant. The id and account hooks take no context because their sources never needed one. They add no new imports, since every builder type they mention is already imported. Order of evaluation elsewhere stays the same: the network package is still built before the account package, and the id and client null checks still come last.

A test should pin down that an empty subclass produces the same packages as before for both buildCommonPackage and updateCommonPackage. It should check that a client hook which changes language shows up in buildCommonPackage's client package. It should check that the network hook sees type, sub_type and isp already set. It should check that an id hook changing udid leaves identity at the original value. Finally, it should check that the account hook runs on every update while the client hook does not run again when cp already carries a client package.

@@ -2,7 +2,9 @@
  * Supplies the default package-building logic for log reporting. It reads device details from
  * build constants and system utilities, builds a common package of id and client info, and
  * refreshes time, network and account data on each update. Subclasses provide identity, product,
- * source and account values through the abstract getters. buildCommonPackage creates a base with
+ * source and account values through the abstract getters, and may adjust the device, id, client,
+ * network or account package through no-op hooks called just before each is built.
+ * buildCommonPackage creates a base with
  * zero timestamps. updateCommonPackage starts from it, stamps the current clocks, network and
  * account, and fills the id or client package only when absent. Sending policies are fixed to
  * real-time or to a schedule whose interval subclasses may override.
@@ -83,6 +85,7 @@
         builder.sdcard2_size(FileUtil.getAllBytes(externalStorageDirectories.get(1)));
       }
     }
+    onBuildDevicePackage(context, builder);
     return builder.build();
   }
 
@@ -103,6 +106,51 @@
   protected abstract String getTelephone();
 
   protected abstract String getEmail();
+
+  /**
+   * Called after the default device fields are set and before the {@code DevicePackage} is built,
+   * on each {@link #buildDevicePackage} call. The default does nothing.
+   * @param context The {@link android.content.Context} passed to {@link #buildDevicePackage}.
+   * @param builder The builder holding the default device fields.
+   */
+  protected void onBuildDevicePackage(Context context, DevicePackage.Builder builder) {
+  }
+
+  /**
+   * Called after udid and identity are set and before the {@code IdPackage} is built. Identity is
+   * copied from udid before this call, so changing udid here does not change identity. The
+   * default does nothing.
+   * @param builder The builder holding the default id fields.
+   */
+  protected void onBuildIdPackage(IdPackage.Builder builder) {
+  }
+
+  /**
+   * Called after the default client fields are set and before the {@code ClientPackage} is built,
+   * for example to report a language other than the default SIMPLE_CHINESE. The default does
+   * nothing.
+   * @param context The {@link android.content.Context} the client package is built for.
+   * @param builder The builder holding the default client fields.
+   */
+  protected void onBuildClientPackage(Context context, ClientPackage.Builder builder) {
+  }
+
+  /**
+   * Called on each {@link #updateCommonPackage} after type, sub type and ISP are set and before
+   * the {@code NetworkPackage} is built. The default does nothing.
+   * @param context The {@link android.content.Context} passed to {@link #updateCommonPackage}.
+   * @param builder The builder holding the default network fields.
+   */
+  protected void onBuildNetworkPackage(Context context, NetworkPackage.Builder builder) {
+  }
+
+  /**
+   * Called on each {@link #updateCommonPackage} after uid, telephone and email are set and before
+   * the {@code AccountPackage} is built. The default does nothing.
+   * @param builder The builder holding the default account fields.
+   */
+  protected void onBuildAccountPackage(AccountPackage.Builder builder) {
+  }
 
   /**
    * Builds a {@code CommonPackage} object for the given context.
@@ -126,13 +174,15 @@
     // udid(...) runs before its argument is evaluated, so identity reads the udid field just set
     // and both hold the same value.
     id_package.udid(getUdid()).identity(id_package.udid);
+    onBuildIdPackage(id_package);
     return id_package.build();
   }
 
   private ClientPackage buildClientPackage(Context context) {
     ClientPackage.Builder builder = new ClientPackage.Builder();
-    // Platform is tablet or phone depending on the device check; language is always SIMPLE_CHINESE
-    // regardless of the locale recorded alongside it.
+    // Platform is tablet or phone depending on the device check; language defaults to
+    // SIMPLE_CHINESE regardless of the locale recorded alongside it. onBuildClientPackage may
+    // change either before the package is built.
     builder.product(getProduct())
         .platform(
             SystemUtil.isDeviceTablet(context) ? ClientPackage.Platform.ANDROID_TABLET
@@ -141,6 +191,7 @@
         .language(ClientPackage.Language.SIMPLE_CHINESE)
         .version_name(SystemUtil.getVersionName(context))
         .version_code(SystemUtil.getVersionCode(context));
+    onBuildClientPackage(context, builder);
 
     return builder.build();
   }
@@ -160,11 +211,16 @@
     // currentTimeMillis for wall-clock time.
     builder.time_package(new TimePackage.Builder().local_elapsed_time(SystemClock.elapsedRealtime())
         .local_timestamp(System.currentTimeMillis()).build());
-    // buildNetworkPackage returns an unfinished builder so the ISP can be added before build.
-    builder.network_package(buildNetworkPackage(context)
-        .isp(NetworkUtil.getISP(context)).build());
-    builder.account_package(new AccountPackage.Builder().uid(getUid())
-        .telephone(getTelephone()).email(getEmail()).build());
+    // buildNetworkPackage returns an unfinished builder so the ISP can be added, and the subclass
+    // hook applied, before build.
+    NetworkPackage.Builder networkBuilder = buildNetworkPackage(context)
+        .isp(NetworkUtil.getISP(context));
+    onBuildNetworkPackage(context, networkBuilder);
+    builder.network_package(networkBuilder.build());
+    AccountPackage.Builder accountBuilder = new AccountPackage.Builder().uid(getUid())
+        .telephone(getTelephone()).email(getEmail());
+    onBuildAccountPackage(accountBuilder);
+    builder.account_package(accountBuilder.build());
     // Id and client packages are filled only when cp lacks them, so a package from
     // buildCommonPackage keeps its original values; any built here use the current context.
     if (builder.id_package == null) {
